The CheckResultTest cases say what each reply code does, but hardly anything about what it must leave alone. The 40301 case would still pass if login opened at once instead of waiting for the dialog's button, or if there had been no stored user info to clear. The 403 case does not notice a stray dialog. No case says that a 200 reply or an ordinary refusal keeps a logged-in user logged in.

Please have the tests cover these side effects, because a broker wrongly thrown out to login loses their place. All present checks stay.

The header comment describes checkResult as a set of distinct outcomes: 200 returns true, other codes return false, 403 opens the login screen, and 40301 clears the stored login and shows a dialog whose button opens login. The 403 and 40301 tests confirm the positive half of that description. They say little about the boundaries between the outcomes, so a reply that did its own job and also some of another code's job could go unnoticed.

The 40301 test has the clearest gap. Its name promises that only the dialog's button goes on to login, yet the only look at a started activity comes after the tap on 去登录. Suppose checkResult started LoginActivity as soon as it received BaseResult(40301, "") and also showed the dialog. Under the present lines, nextIntent() after the tap finds an intent for LoginActivity and the test passes. With a check placed before the tap, the already started intent is found where null is expected, and the test fails as it should.

The same test has a weaker spot at its start. It asserts that the token is empty and userInfo is null after the reply, but never that they were anything else before it. If backend.login stored no user info, userInfo would be null both before and after, and the present assertNull would pass without proving anything. I therefore assert that userInfo is not null straight after the login. I also remember the token at that point and require the token after the reply to differ from it. The existing check for an empty token stays, since it states the exact result.

For the started activity I use peekNextStartedActivity() on the activity's Robolectric shadow rather than nextIntent(). The test dereferences the result of nextIntent() directly, so that helper is written for the case where an intent exists, and it probably takes the intent off the queue as well. Peeking returns null when nothing has been started and leaves the queue alone, so the final assertion after the tap still sees the intent that the button produces. shadowOf is already imported and used for the dialog, so this needs no new dependency.

The 403 case needs only one more fact: no dialog. With BaseResult(403, "请先登录"), an implementation that showed the 40301 dialog on top of opening login would satisfy the present assertions. The new check expects shownDialog() to be null before the intent is examined. I do not assert anything about the token there, because this test stores only the agreement flag and never logs in, so such a check would say nothing.

The remaining gap is the user who is logged in and receives an unrelated reply. I add one test that logs in, sends code 200 and then code 811 with 金币不足, and after each reply requires the same token, a non-null userInfo, no dialog and no started activity. The return values are asserted too, true for 200 and false for 811, so the test cannot pass on a reply that was classified wrongly. Both replies share one helper because the expectation is identical, and the token is passed in so that it is compared with the value from the login rather than with whatever is stored later.

Timing matters for every check that expects nothing. A dialog or an activity start may be posted to the main looper, and an immediate look could miss it. I call later(10) before each of these checks, so that work due by then has had its chance. In the 40301 test this call comes after the assertion that the dialog cannot be cancelled and before the tap, which is exactly the stretch in which nothing may open.

These expectations follow the behaviour that the header comment states, so checkResult itself should need no change, although that still has to be confirmed by running the class. The new assertions need imports for assertNotEquals and assertNotNull. The header comment should also mention the added coverage, since it serves as the summary of what these tests pin down.

@@ -2,7 +2,9 @@
  * Calls checkResult directly with hand-built BaseResult values on a bare activity. Code 200
  * returns true; other codes return false and toast their message unless needToast is false. Code
  * 403 opens the login screen, and 40301 also clears the stored token and user info and shows a
- * dialog that cannot be cancelled, whose button opens login.
+ * dialog that cannot be cancelled, whose button opens login. The tests also check what a code
+ * leaves alone: 200 and an ordinary refusal keep the login, 403 shows no dialog, and 40301 opens
+ * nothing before its button is tapped.
  */
 package com.cylezo.broker.util
 
@@ -18,6 +20,8 @@
 import com.cylezo.broker.later
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -59,18 +63,52 @@
         DataSP.setBooleanData(DataSP.SHOW_AGREEMENT, true)
         MyApplication.instance().init()
         assertFalse(checkResult(activity, BaseResult(403, "请先登录")))
+        // The dialog belongs to 40301 alone; 403 goes to login without asking.
+        later(10)
+        assertNull(shownDialog())
         assertEquals(LoginActivity::class.java.name, nextIntent().component!!.className)
+    }
+
+    @Test
+    fun successAndAnOrdinaryRefusalLeaveTheLoginAlone() {
+        backend.login("13800000001", 30)
+        val token = DataSP.getStringData(DataSP.USER_TOKEN)
+        assertTrue(checkResult(activity, BaseResult(200, "")))
+        assertLoginUntouched(token)
+        assertFalse(checkResult(activity, BaseResult(811, "金币不足")))
+        assertLoginUntouched(token)
+    }
+
+    /** Checks that the login is still stored and that neither a dialog nor a screen has come up. */
+    private fun assertLoginUntouched(token: String?) {
+        // A dialog or a screen may be posted, so the clock has to move before looking for one.
+        later(10)
+        assertEquals(token, DataSP.getStringData(DataSP.USER_TOKEN))
+        assertNotNull(MyApplication.instance().userInfo)
+        assertNull(shownDialog())
+        assertNoScreenOpened()
+    }
+
+    /** Only peeks, so an intent that is started afterwards is still there for nextIntent. */
+    private fun assertNoScreenOpened() {
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
     fun aRevokedLoginIsForgottenAndOnlyTheDialogsButtonGoesOnToLogin() {
         backend.login("13800000001", 30)
+        // There has to be a login first, or finding none afterwards would prove nothing.
+        val token = DataSP.getStringData(DataSP.USER_TOKEN)
+        assertNotNull(MyApplication.instance().userInfo)
         // 40301 returns false, empties the stored token and sets the user info to null.
         assertFalse(checkResult(activity, BaseResult(40301, "")))
         assertEquals("", DataSP.getStringData(DataSP.USER_TOKEN))
+        assertNotEquals(token, DataSP.getStringData(DataSP.USER_TOKEN))
         assertNull(MyApplication.instance().userInfo)
         // Because the dialog cannot be cancelled, its 去登录 button is the only way on.
         assertFalse(shadowOf(shownDialog()!!).isCancelable)
+        later(10)
+        assertNoScreenOpened()
         activity.tap("去登录")
         assertEquals(LoginActivity::class.java.name, nextIntent().component!!.className)
     }
